Tapping ready on the signature screen always turns the pad into a bitmap and a file before it checks whether service info exists. Without service info, nothing is sent. In that case the send should skip the bitmap and file step entirely, so the tap stays cheap on the UI thread.

sendSignature runs on the UI thread whenever ready is tapped on a non-empty pad while the presenter's view is attached. Today it first builds a Bitmap through signaturePad.a(true), then fetches the ActivationInfo from presenter.interactor.getService(), and then produces a File through q.b(hostActivity, bitmap). Only after all of that does it test `file != null && info != null`. The service info does not depend on the drawing at all. So when getService() returns null, the Bitmap and File are built on the main thread and then thrown away, and the button is simply re-enabled.

The fix is to look up the info before anything is derived from the pad. If it is null, re-enable readyView and return straight away. Otherwise build the Bitmap and File as before, and send only when the file is non-null. I prefer this early return over keeping the combined condition and reordering inside it. The combined condition would still force the Bitmap and File to exist before the check. The early return also makes it explicit that each failure path has to re-enable the button, since no SignatureCallback is created to call hideLoading.

Examples. With getService() returning null, the present code builds the Bitmap, calls q.b, sees info == null, and re-enables the button. The new code calls neither signaturePad.a(true) nor q.b and re-enables the button at once. With getService() returning info and q.b returning a file, both versions send that file with info.attachments through presenter.router. With info present but q.b returning null, both versions re-enable the button without sending. The comments that explain the re-enable have to move with the branches so they stay true.

Nothing else changes. The button is still disabled first, and the router call and its arguments are the same. A test should pin down that with no service info, a tap on a stroked pad leaves readyView enabled and starts no send. The signature step tests already assert readyView.isEnabled() after a click, and that still holds. A second case with service info present should confirm that the send still happens.

@@ -143,16 +143,23 @@
         // Disabled first so that a second tap cannot start another send while this one runs.
         readyView.setEnabled(false);
 
+        // Sending needs the service info that supplies the attachments. It is checked before
+        // anything is derived from the pad, so a missing service skips the bitmap and file step.
+        ActivationInfo info = presenter.interactor.getService();
+        if (info == null) {
+            // No request starts on this path, so no callback will call hideLoading; the button is
+            // re-enabled here instead.
+            readyView.setEnabled(true);
+            return;
+        }
+
         Bitmap bitmap = signaturePad.a(true);
-        ActivationInfo info = presenter.interactor.getService();
         File file = q.b(hostActivity, bitmap);
-        // Sending needs both a file and the service info that supplies the attachments.
-        if (file != null && info != null) {
+        if (file != null) {
             List<ActivationInfo.ContractItem> attachments = info.attachments;
             presenter.router.send(file, attachments, new SignatureCallback(presenter, hostActivity));
         } else {
-            // No request starts on this path, so no callback will call hideLoading; the button is
-            // re-enabled here instead.
+            // As above, nothing is sent without a file, so the button is re-enabled here.
             readyView.setEnabled(true);
         }
     }
